The progress window only shows a percentage, or an animated bar when the count is unknown. Some jobs take minutes, such as walking a large SNMP table row by row or refreshing many zones. During those jobs the user cannot tell how long the work has been running or how much longer it will take, and so cannot judge whether to wait or abort. Callers should be able to ask the dialog to also show the elapsed time and, when the number of steps is known, a rough estimate of the time left. Dialogs that don't ask should look and behave exactly as they do now.

The dialog holds a message label, a progress bar with `setStringPainted(true)` and an optional Abort button. `setMaximum` either switches the bar to indeterminate for a negative count, or sets the maximum, and in both cases resets the value to 0. `step` adds one to the value. With a known count, the only feedback is the percentage the bar paints. With an unknown count, it is just the moving indeterminate animation. Nothing in the dialog records when the work began, so there is nothing it could report about time.

This matters most for long loops. The SNMP table reader calls `step` once per row and polls `isAborted` in its loop. The zone refresher sets a maximum of `numOfZones + 5` and steps through them. In both cases "40%" tells the user little about whether to wait thirty seconds or thirty minutes. The abort flag exists exactly so the user can bail out, but the user has no basis for that decision.

I want the dialog to show the elapsed time and, on a determinate bar, an estimate of the time left. The simplest estimate is a straight extrapolation from the average time per step so far. If `elapsed` milliseconds produced `value` steps out of `maximum`, the remainder is `elapsed * (maximum - value) / value`. It is crude, but it matches how callers use `step`, one unit of roughly similar work each time, and it needs no history beyond a start time.

The feature has to be opt-in. One caller paints its own text into the bar with `progressBar.setString(...)` and runs it indeterminate, so folding the time into the bar's string would clobber that caller's text. Turning the display on for everyone would also change every existing window. So I follow the pattern of the Abort button: the new label starts hidden, and a public `setShowTime(boolean)` makes it visible, much as `setAbortable` does for the button. Callers that never call it see the same window as today. `step` and `setMaximum` do call the update routine, but it returns immediately while `showTime` is false.

For placement, I avoid giving the label its own row. The window is fixed at 380 by 140, and an extra row risks clipping the button. The message label moves into a small panel in the NORTH slot with the time label on its EAST side and the message in the CENTER. BorderLayout ignores invisible children, so with the time hidden the message takes the full width as before. With the time shown, it sits on the right of the same line and takes no extra height.

During the work, the bar's value only advances when `step` is called. The elapsed time should keep moving between steps, though, and during an indeterminate phase there may be no steps at all. I use a `javax.swing.Timer` firing every 1000 ms that calls the same update routine. It runs on the event thread, which suits label updates. `step` itself is called from the worker thread and already touches the bar from there, so calling the update from `step` keeps to the file's existing habit rather than adding a different threading discipline in one place. The timer needs a new import of `javax.swing.Timer`. Nothing in the file imports `java.util`, so there is no name clash.

The start time is set when the dialog is constructed. It is reset in `setMaximum`, because that method already resets the bar to 0. A caller that builds the dialog, does some setup and then calls `setMaximum` gets an estimate based only on the counted phase. Otherwise the setup time would be divided across the first few steps and inflate the estimate. The elapsed display restarts at that point too. That fits the idea that `setMaximum` begins the counted work.

Edge cases in the estimate follow from the condition `!progressBar.isIndeterminate() && value > 0 && value < maximum`. Before the first step, value is 0, so there is no division and only the elapsed time shows. With `setMaximum(0)`, value and maximum are both 0, so the same applies. Once the value reaches the maximum, there is nothing left to estimate, so the label shows elapsed time only. Extra steps beyond the maximum are clamped by the bar's model, as the existing comment says, so they do not produce a negative remainder. In indeterminate mode, whether set by a negative count or through `setIndeterminate`, only elapsed time is shown. Because the timer re-evaluates every second, a later `setIndeterminate(false)` is picked up without changing that method.

Formatting is minutes and seconds, `%d:%02d`, with minutes not wrapped into hours. A 75-minute job shows "75:03". That is readable and avoids a second format for rare long runs.

`setDone(true)` fills the bar. It now also refreshes the label once more, which with value equal to maximum leaves just the final elapsed time on screen, and then stops the clock so the figure stays fixed. `setDone(false)` still returns early and touches nothing. `dispose` stops the timer after the existing unregistration and before `super.dispose()`. That keeps a disposed dialog from leaving a running Swing timer that holds a reference to it. If a caller turns the display on after `setDone`, the clock would restart, but `dispose` still stops it, so nothing leaks.

Two examples. First, a caller that calls `setMaximum(10)` and `setShowTime(true)`, then steps 4 times over 20 seconds. Today the bar reads "40%" and nothing else. With the change, the same bar reads "40%" and the label on the right reads "0:20 / ~0:30 left", from 20000 × 6 / 4 = 30000 ms. Second, with `setMaximum(-1)` after 95 seconds, today there is only the animation. Now the label reads "1:35" with no estimate. A dialog that never calls `setShowTime` shows neither, and its layout is unchanged.

A test should pin down the opt-in default: the time label is hidden after construction and after `step`. It should check the estimate formula at a fixed elapsed value, and that no estimate appears at value 0, at value equal to maximum, or when indeterminate. It should check that `setMaximum` restarts the clock, and that `setDone(true)` and `dispose` leave the timer stopped.

@@ -17,6 +17,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 // Modeless progress window: setVisible(true) returns at once and the caller goes on working,
 // calling setMessage/step and finally dispose(). A CenteredFrame owner keeps it centred on itself.
@@ -29,6 +30,14 @@
    * through isAborted; nothing resets it once it is true.
    */
   volatile boolean aborted = false;
+  // Elapsed time and estimated time left, shown only after setShowTime(true).
+  JLabel  timeLabel = new JLabel(" ");
+  boolean showTime = false;
+  long    startTime = System.currentTimeMillis();
+  // Refreshes timeLabel once a second so the elapsed time moves even between steps.
+  Timer   clock = new Timer(1000, new ActionListener() {
+    public void actionPerformed(ActionEvent e) { updateTime(); }
+  });
 
   public ProgressDialog(Window owner) { this(owner, false); }
 
@@ -41,6 +50,8 @@
     progressBar.setStringPainted(true);
     // Stays hidden until setAbortable(true).
     abortButton.setVisible(false);
+    // Stays hidden until setShowTime(true).
+    timeLabel.setVisible(false);
     abortButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         aborted = true;
@@ -52,7 +63,11 @@
     });
     JPanel panel = new JPanel(new BorderLayout(0, 8));
     panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-    panel.add(messageLabel, BorderLayout.NORTH);
+    // The time sits to the right of the message, so showing it takes no extra height.
+    JPanel messagePanel = new JPanel(new BorderLayout(8, 0));
+    messagePanel.add(messageLabel, BorderLayout.CENTER);
+    messagePanel.add(timeLabel, BorderLayout.EAST);
+    panel.add(messagePanel, BorderLayout.NORTH);
     panel.add(progressBar, BorderLayout.CENTER);
     JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
     buttonPanel.add(abortButton);
@@ -72,19 +87,55 @@
     progressBar.setIndeterminate(steps < 0);
     if (steps >= 0) progressBar.setMaximum(steps);
     progressBar.setValue(0);
+    // The counted work starts here, so the clock restarts and setup time does not skew the estimate.
+    startTime = System.currentTimeMillis();
+    updateTime();
   }
 
   /**
    * The bar's model holds values beyond the maximum at the maximum, so extra steps do not overflow
    * the bar.
    */
-  public void step() { progressBar.setValue(progressBar.getValue() + 1); }
+  public void step() {
+    progressBar.setValue(progressBar.getValue() + 1);
+    updateTime();
+  }
 
   public void setIndeterminate(boolean indeterminate) { progressBar.setIndeterminate(indeterminate); }
 
   public void setAbortable(boolean abortable) { abortButton.setVisible(abortable); }
 
   public boolean isAborted() { return aborted; }
+
+  // Shows the elapsed time and, on a determinate bar, an estimate of the time left.
+  public void setShowTime(boolean show) {
+    showTime = show;
+    timeLabel.setVisible(show);
+    if (show) {
+      updateTime();
+      clock.start();
+    } else clock.stop();
+  }
+
+  /**
+   * Elapsed time, plus the time left extrapolated from the average time per step once at least one
+   * step is taken and the bar is not yet full.
+   */
+  void updateTime() {
+    if (!showTime) return;
+    long elapsed = System.currentTimeMillis() - startTime;
+    String text = formatTime(elapsed);
+    int value = progressBar.getValue(), maximum = progressBar.getMaximum();
+    if (!progressBar.isIndeterminate() && value > 0 && value < maximum)
+      text += " / ~" + formatTime(elapsed * (maximum - value) / value) + " left";
+    timeLabel.setText(text);
+  }
+
+  // Minutes and seconds, minutes not wrapped into hours.
+  static String formatTime(long millis) {
+    long seconds = millis / 1000;
+    return String.format("%d:%02d", seconds / 60, seconds % 60);
+  }
 
   // Work finished: full bar, the window may be closed.
   public void setDone(boolean done) {
@@ -93,6 +144,9 @@
     progressBar.setIndeterminate(false);
     progressBar.setValue(progressBar.getMaximum());
     abortButton.setEnabled(false);
+    // The bar is full, so only the final elapsed time remains, and it stays fixed.
+    updateTime();
+    clock.stop();
     setDefaultCloseOperation(DISPOSE_ON_CLOSE);
   }
 
@@ -101,6 +155,7 @@
     // an older dialog leaves a newer one registered.
     if (getOwner() instanceof CenteredFrame && ((CenteredFrame) getOwner()).centeredComponent == this)
       ((CenteredFrame) getOwner()).clearCenteredComponent();
+    clock.stop();
     super.dispose();
   }
 }
